When an invitation is put together with the Builder, the linked object and the type that describes it are set separately. Setting only the object leaves the type empty or stale, and nothing stops the two from contradicting each other, whereas a parsed invitation gets both from the same key. Let Builder users link an object and get the fitting type in one step, through a new call named withLinkedThing. An object of a class that invitations cannot be parsed with, or no object at all, should leave the type empty. The existing separate steps must keep behaving as they do.

An invitation carries two facts about its linked object: the object itself in thing, and a description of what it is in thingType. On the parsing side the two belong together. The header comment says the value of thing_type picks the class of the thing object, and setThingType is bound to that same key, so one string feeds both fields.

The Builder has no such tie. withThing writes mInstance.thing and returns, and its own comment admits that thingType is left untouched, even when it does not describe the class of thing. Whoever builds an invitation by hand has to remember a second call and has to choose the right constant for it. The code gives no hint when either is forgotten.

Take a builder that receives only withThing(rental), where rental is a Rental. Under the present lines the built invitation has that Rental in thing and null in thingType, because nothing else writes the field. A reader that switches on thingType sees an invitation about nothing, although the object is there. With withLinkedThing(rental), the same invitation gets the Rental and the result of ThingType.create("Rental").

The contradictory case is worse than the empty one. If a builder calls withThingType with the constant for an invitation and then withThing with a Rental, both values are stored as given and the result claims to be something it is not. Calling withLinkedThing(rental) at that point replaces both fields, so the earlier type does not survive next to an object it does not fit.

The simplest move would be to let withThing set the type itself. I decide against it because its comment documents the present behaviour as a promise: a built invitation keeps whatever type was set. Code that calls withThingType first and withThing second would suddenly get another type, and code that sets only the object would no longer get null. A separate step leaves both of those results alone.

I also consider a switch on the Builder that works out the type inside build. That makes the outcome depend on something remembered until the end, and since build returns the one shared instance, a second build after more calls would need rules about which value is stale. Writing both fields at the moment of the call is easier to explain: the last call that touches a field wins, as with every other step.

For the value itself I go through BaseModel.ThingType.create, the same conversion setThingType uses on the raw string. I know BaseModel has a constant SECONDARY_DRIVER_INVITATION with the text "SecondaryDriverInvitation", which is exactly the simple name of this class. So linking one invitation to another passes "SecondaryDriverInvitation" to create, and that should give the matching constant, just as the same text in thing_type would.

That the simple class name is the right string for the other classes is an inference. The type info uses JsonTypeInfo.Id.NAME, and Jackson falls back to the unqualified class name when no explicit name is given. If one of the models carries a name of its own, the string would differ, so this has to be checked against the constants in ThingType. For this class and its constant the two clearly agree.

I do not want to hand just any class name to create. The comment on setThingType says its handling of unknown strings decides the outcome, and I cannot assume that outcome is null. A small table, LINKABLE_CLASSES, names the classes an invitation can be parsed with, and only those reach create. EmptyThing is deliberately absent: it is the fallback for a missing or unmatched id, so there is no type that would honestly describe it.

The table repeats the classes named in the annotation, which is a cost. Annotation values cannot be taken from an array constant, so the sharing would have to run the other way, by reading the annotation through reflection on the field. That brings a checked exception and a lookup by field name into a plain builder step. I prefer the short duplicate, with a remark beside the annotation telling the next person to extend both.

Matching is by exact class, not by isInstance. A subclass of a listed model is not itself listed, and claiming its parent's type would be a guess. With an exact comparison the order of the table does not matter either. An object outside the table is still stored in thing, but thingType becomes null, and the same goes for a null object, which clears both fields.

Clearing the type rather than keeping the old one matters for reuse of a builder. Suppose withLinkedThing(rental) is followed by withLinkedThing(null). Keeping the previous value would leave a type without an object, which is the very mismatch this step is meant to end. Anyone who wants a particular type next to an EmptyThing can still call withThingType afterwards, and that value stays.

Several comments turn false or incomplete once this exists. The Builder comment says each with-method writes one field, which now has one exception. The comment on thingType lists the ways a value gets there and needs the third. The one on withThing must also say that a type left by an earlier withLinkedThing stays in place. The file header describes the Builder as setting every field directly, so it gets the same correction. The new members are static and private, so Jackson should not take them for properties and the JSON should stay as it is.

A test should link a Rental and expect the same object in thing and a thingType equal to ThingType.create("Rental"), then link an invitation and expect SECONDARY_DRIVER_INVITATION. It should link null and an EmptyThing after a Rental and expect a null type both times. It should also pin that withThing alone still leaves thingType null, and that withThingType called after withLinkedThing wins. Running every class in the table through the step would expose any name that ThingType does not know.

@@ -2,7 +2,8 @@
  * Holds one secondary-driver invitation: its id, state, creation time, abilities, the invited user
  * and a linked object whose concrete class is chosen at parse time. During fromJSON the value of
  * the sibling key thing_type picks which of the listed model classes the thing object becomes, and
- * setThingType is the setter bound to that same key. The Builder sets every field directly, and
+ * setThingType is the setter bound to that same key. The Builder sets every field directly and can
+ * also take the type from the linked object, so that both fit together as they do after parsing.
  * CREATOR rebuilds an instance from a JSON string in a parcel.
  */
 package de.torralix.occ.models;
@@ -30,7 +31,8 @@
     public Calendar createdAt;
     /**
      * Holds a ThingType rather than the raw string: setThingType converts through
-     * ThingType.create, while withThingType stores the given value as is.
+     * ThingType.create, while withThingType stores the given value as is and withLinkedThing
+     * derives it from the class of the linked object.
      */
     public BaseModel.ThingType thingType;
     @JsonProperty("abilities")
@@ -42,6 +44,9 @@
      * the thing object, and NAME means the id is matched against the type names of the classes
      * listed below. When the id is absent or matches none of them, the object is parsed as
      * EmptyThing instead of failing.
+     *
+     * LINKABLE_CLASSES repeats the classes listed here for the Builder; a class added to one list
+     * belongs in the other as well.
      */
     @JsonTypeInfo(
             use = JsonTypeInfo.Id.NAME,
@@ -76,8 +81,45 @@
     }
 
     /**
-     * Each with-method writes one field of a single shared instance and returns this; build
-     * returns that instance itself.
+     * The classes thing can be parsed as, the same ones as in the JsonSubTypes of thing. EmptyThing
+     * is left out on purpose: it stands for a missing or unknown type, so no type describes it.
+     */
+    private static final Class<?>[] LINKABLE_CLASSES = {
+            Request.class,
+            Offer.class,
+            Rental.class,
+            SecondaryDriverInvitation.class,
+            Message.class,
+            UserRating.class,
+            CarRating.class,
+            User.class,
+            Car.class,
+            CmsDocument.class,
+            PlatformFriendship.class,
+    };
+
+    /**
+     * Finds the type describing the given object by passing its simple class name through
+     * ThingType.create, the same conversion setThingType applies to the raw thing_type string.
+     * Returns null for null and for an object whose exact class is not in LINKABLE_CLASSES.
+     */
+    private static BaseModel.ThingType thingTypeOf(BaseModel thing)
+    {
+        if (thing == null) {
+            return null;
+        }
+        for (Class<?> linkableClass : LINKABLE_CLASSES) {
+            if (linkableClass.equals(thing.getClass())) {
+                return BaseModel.ThingType.create(linkableClass.getSimpleName());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each with-method writes one field of a single shared instance and returns this, except
+     * withLinkedThing, which writes both thing and thingType. When several calls write the same
+     * field, the last one wins. build returns the shared instance itself.
      */
     public static class Builder {
         private final SecondaryDriverInvitation mInstance;
@@ -124,11 +166,24 @@
 
         /**
          * Sets only thing; thingType is left untouched, so a built invitation keeps whatever
-         * withThingType set, even when it does not describe the class of thing.
+         * withThingType or an earlier withLinkedThing set, even when it does not describe the
+         * class of thing. Use withLinkedThing to set both together.
          */
         public Builder withThing(BaseModel thing)
         {
             mInstance.thing = thing;
+            return this;
+        }
+
+        /**
+         * Sets thing and the thingType describing its class, replacing any type set before.
+         * thingType becomes null when thing is null or of a class an invitation cannot be parsed
+         * with, such as EmptyThing; the object itself is stored in any case.
+         */
+        public Builder withLinkedThing(BaseModel thing)
+        {
+            mInstance.thing = thing;
+            mInstance.thingType = thingTypeOf(thing);
             return this;
         }
 
